Callers can check whether the access token is still unexpired, and they can request a token refresh, but nothing refreshes only when expiry is near. A token with a few seconds left passes the expiry check today and can lapse before the next request reaches the server. Let a caller ask for a refresh that happens only if the access token has expired or expires within a margin, one minute unless the caller chooses otherwise. Tell the caller whether a refresh was requested, and reject negative margins. The existing expiry check and the unconditional refresh must behave as they do now.

The file has two separate pieces here and nothing that joins them. `isTokenRequestRecent` reads `expiresAt` from the first value of `tokenInfo` and compares it with `ZonedDateTime.now()`. `refreshToken` reads the refresh token and, if it is not empty, calls `login` with a `RefreshTokenLoginData`. It does so however much lifetime the access token has left.

The gap is in the comparison. With an expiry of 10:00:00 and a clock at 09:59:30, `isTokenRequestRecent` returns true, because 10:00:00 is after 09:59:30. That answer is correct for the instant it is given, but a request sent on the strength of it has only 30 seconds before the token lapses. A caller who wants to avoid this has to call `refreshToken` every time, which costs a login call even for a fresh token, or has to work out the remaining lifetime itself.

I could build the margin into `isTokenRequestRecent`, but then the same token would start to give a different answer to every caller of that method, and its contract is plainly about being past expiry or not. I could also make `refreshToken` conditional, but a caller may use it precisely because it wants new tokens now. So I prefer a separate operation, `refreshTokenIfExpiring`, which decides and then delegates to `refreshToken`. The request itself still has one path.

The comparison should exist only once. I move it into a private helper, `isAccessTokenValidFor`, which takes a `Duration` and compares the expiry with the current time plus that duration. `isTokenRequestRecent` passes `Duration.ZERO`, so it compares against the current time exactly as before, and it keeps its `Dispatchers.IO` context. A missing token or a missing expiry still gives false there. The new operation reads the same false as "not valid for long enough", so a stored refresh token with no known expiry leads to a refresh, which is the safer reading.

With the default margin of one minute, the 09:59:30 example compares 10:00:00 with 10:00:30. The expiry is not after that, so a refresh is requested and the result is true. At 09:50:00 the comparison is with 09:51:00, so no request is made and the result is false. At exactly 09:59:00 the two sides are equal, and since `isAfter` is strict, the token counts as expiring and is refreshed. The existing check has the same strictness at the expiry instant itself.

If the refresh token is empty, `refreshToken` silently does nothing, so returning true in that case would mislead the caller. I therefore test for a refresh token first and return false when there is none. False then means only that no request was made, and the documentation should say so. A negative margin would count an already expired token as valid, so I reject it with `require` before any stored data is read. I catch nothing around the refresh, so a failure inside it reaches the caller just as it does from `refreshToken`.

One minute is my own judgement: it covers a slow request without refreshing long before it is needed. If the server issues tokens that live less than a minute, the default would refresh on every call, so the real lifetime still has to be checked. The constructor stays as it is, so the generated factory that passes its six arguments is unaffected. The operation belongs to `AuthManager` itself and not to its interfaces, so for now it is reachable only through the concrete type, which the dependency injection module already takes as a parameter.

Tests should pin an expiry well beyond the margin, one inside it, one in the past and a missing one, and check both the returned value and whether a login call happens. They should also cover an empty refresh token, a custom margin and a negative margin, and confirm that `isTokenRequestRecent` still returns true for a token inside the margin. The clock is read directly through `ZonedDateTime.now()`, so the expiries have to be built relative to the current time with some slack, and the exact boundary is hard to assert.

@@ -9,6 +9,7 @@
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.auth
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.AppDispatchers
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Refreshes the tokens only when the access token has expired or expires within the margin.
+     * A stored token without an expiry is treated as expiring.
+     * @param margin how much lifetime the access token must have left to be kept, not negative
+     * @return true: a refresh was requested, false: the access token is still valid for longer than
+     * the margin, or there is no refresh token to use
+     */
+    suspend fun refreshTokenIfExpiring(margin: Duration = DEFAULT_REFRESH_MARGIN): Boolean {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        return withContext(dispatchers.io) {
+            // refreshToken does nothing without a refresh token, so that case is reported as false.
+            val shouldRefresh = getRefreshToken().isNotEmpty() && !isAccessTokenValidFor(margin)
+            if (shouldRefresh) {
+                refreshToken()
+            }
+            shouldRefresh
+        }
+    }
+
     override suspend fun clearToken() {
         withContext(dispatchers.io) {
             userSessionDataStore.clear()
@@ -141,10 +161,18 @@
      * @return true: 有効期限内, false: 期限切れまたはトークンなし
      */
     override suspend fun isTokenRequestRecent(): Boolean = withContext(Dispatchers.IO) {
-        // A missing token or a missing expiry gives false. For example, an expiry of 10:00 checked
-        // at 09:59 gives true, and checked at 10:00 gives false.
+        // With no margin, an expiry of 10:00 checked at 09:59 gives true, and checked at 10:00
+        // gives false.
+        isAccessTokenValidFor(Duration.ZERO)
+    }
+
+    /**
+     * Checks that the access token expires later than the margin from now. A missing token or a
+     * missing expiry gives false.
+     */
+    private suspend fun isAccessTokenValidFor(margin: Duration): Boolean {
         val expiresAt = tokenInfo.firstOrNull()?.expiresAt
-        expiresAt?.isAfter(ZonedDateTime.now()) ?: false
+        return expiresAt?.isAfter(ZonedDateTime.now().plus(margin)) ?: false
     }
 
     /**
@@ -302,4 +330,12 @@
         userSessionDataStore.clear()
         refreshesDataStore.clearRefreshes()
     }
+
+    private companion object {
+        /**
+         * Lifetime the access token must have left for refreshTokenIfExpiring to keep it, unless
+         * the caller passes its own margin.
+         */
+        val DEFAULT_REFRESH_MARGIN: Duration = Duration.ofMinutes(1)
+    }
 }
